The tab button's caption colors are fixed. The normal caption always uses the theme grey and the selected caption always uses the pink accent. Both are looked up inside the class. A screen that wants a different palette for its tab bar has no way to get one. The caption view is private, and any color applied to it from outside would be overwritten on the next selection flip anyway. Callers should be able to choose the normal and selected caption colors, either as color values or as color resources. Tabs that never ask should keep today's grey and pink exactly.

Today the button builds an ImageView and a TextView in code. In initViews the caption starts with the color resolved from R.color.theme_color_999999. toggleSelected flips the view's selected flag and then reads it back. When the flag is now set, it shows selectedIconRes and resolves R.color.color_fe63b3 for the caption. Otherwise it shows normalIconRes and resolves the grey resource again. Both colors are written straight into the code at those two spots, and the title field is private. A caller that wants another color scheme has nothing to call. Even if it could reach the TextView, the next toggleSelected would paint the hard-coded color back over it.

The wanted feature is a caption color pair that a caller can configure, with the same two resources as the default. I keep the two resolved colors in fields on the instance, normalTextColor and selectedTextColor. initViews fills them from the same resources the code uses now, and the initial caption color comes from the normal field. Callers that never touch the new option get the same colors at the same moments.

There are two public entry points. setTextColors takes resolved color ints, which fits a caller that builds colors at runtime or reads them from its own theme. setTextColorResources takes color resource ids and resolves them through context.getResources().getColor. That is how the class already resolves its own colors, so the resource variant stays consistent with the rest of the file and needs no new import. Both entry points do the same thing once the colors are resolved, so the resource variant just forwards to setTextColors.

I considered letting setContent take the colors as extra parameters. That would change the signature that every caller uses for the three tabs, or it would need an overload that mixes icons, text and colors into one long argument list. Colors are a style concern that a screen may want to set once, separately from the content, so a separate setter is cleaner. I also considered declaring XML attributes so the colors could come from the layout. That needs a styleable declared in resources outside this class, so it is out of scope here.

The subtle part is when the new colors take effect. If setTextColors only stored the values, a tab that is currently selected would keep the old pink until it was toggled. To avoid that, I add a private applyTextColor helper that writes selectedTextColor when isSelected() is true and normalTextColor otherwise. setTextColors calls it right after storing the pair, so the caption matches the tab's present state at once. toggleSelected also uses the helper after setting the icon, so there is one place that decides the caption color. The icon branch in toggleSelected stays as it is: selected id when the flag is set, normal id when it is not.

applyTextColor deliberately does not touch the icon. The header comment says setContent must run before toggleSelected, because both icon ids start at -1. A caller may well set colors before setContent, for example right after findViewById and before filling in the content. If changing colors also refreshed the icon, that order would pass -1 to setImageResource. Keeping the color setter limited to the caption avoids that, and it can be called in any order relative to setContent. I document this in the javadoc and in the header comment, which otherwise describes the colors only as "the matching text color". I also note that setTextColors expects color values and not resource ids. Both are plain ints, so passing R.color.x to the wrong method compiles and yields a nonsense color.

Here is a concrete case. Take a tab that is selected, and a caller that then calls setTextColors(0xFF333333, 0xFFFF0000). Today there is no such call, and the caption stays at the color_fe63b3 value. With the new method, selectedTextColor becomes 0xFFFF0000 and isSelected() is true, so the caption turns 0xFFFF0000 immediately. The next toggleSelected clears the flag, shows normalIconRes and paints the caption 0xFF333333. The icon is never touched by the color call.

In the default case, a tab that is never given colors, initViews stores the grey and the pink. The first toggleSelected selects the tab, shows selectedIconRes and paints the pink value. The second one shows normalIconRes and paints the grey value, exactly as the current lines do. The only internal difference is that the colors are resolved once at construction instead of on every toggle. This would only matter if the Resources object changed under a live view, and this class does not handle that case today either.

Nothing else in the file has to change. setContent still shows the normal icon and sets the text, and the constructors and layout params are untouched. The main activity's setContent and toggleSelected calls compile and behave as before. A test should pin down four things: a new button's caption uses the theme grey; after one toggleSelected it uses the pink; setTextColors on a selected button recolors the caption immediately without changing its drawable; and setTextColorResources with the two default resources leaves every state's color identical to the defaults.

@@ -2,7 +2,9 @@
  * Builds a tab button in code from an icon and a caption, and switches both between a normal and a
  * selected look. setContent stores the two icon resource ids and shows the normal icon and the
  * text. toggleSelected then flips the view's selected flag and applies the matching icon and text
- * color. setContent must run first, because until then both ids are -1.
+ * color. setContent must run first, because until then both ids are -1. The two caption colors
+ * default to the theme grey and the accent pink, and can be replaced with setTextColors or
+ * setTextColorResources at any time, also before setContent, since only the caption is recolored.
  */
 package com.mimeno.cinderella.ui.widget;
 
@@ -25,6 +27,10 @@
 	private int normalIconRes = -1;
     private int selectedIconRes = -1;
     private String text = null;
+    
+    // Resolved caption colors for the normal and the selected look; filled in by initViews.
+    private int normalTextColor = 0;
+    private int selectedTextColor = 0;
     
 	public MXTabhostButton(Context context) {
 		super(context);
@@ -66,7 +72,9 @@
 		
 		title = new TextView(context);
 		
-		title.setTextColor(context.getResources().getColor(R.color.theme_color_999999));
+		normalTextColor = context.getResources().getColor(R.color.theme_color_999999);
+		selectedTextColor = context.getResources().getColor(R.color.color_fe63b3);
+		title.setTextColor(normalTextColor);
 		// getDimensionPixelSize already yields pixels, so the size is applied as PX to avoid
 		// scaling for density a second time.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.home_tab_text_size));
@@ -80,11 +88,10 @@
 	    // Reads the flag back after flipping it, so the branch matches the new state.
 	    if (isSelected()) {
 	        icon.setImageResource(selectedIconRes);
-	        title.setTextColor(context.getResources().getColor(R.color.color_fe63b3));
 	    } else {
 	        icon.setImageResource(normalIconRes);
-	        title.setTextColor(context.getResources().getColor(R.color.theme_color_999999));
 	    }
+	    applyTextColor();
 	}
 	
 	public final void setContent(int normal, int selected, String text) {
@@ -95,4 +102,27 @@
 	    icon.setImageResource(normal);
 	    title.setText(text); 
 	}
+	
+	/**
+	 * Sets the caption colors for the normal and the selected look. Both are resolved color
+	 * values, not resource ids. The caption is recolored at once to match the current selected
+	 * state; the icon is left as it is, so this may be called before setContent.
+	 */
+	public final void setTextColors(int normalColor, int selectedColor) {
+	    this.normalTextColor = normalColor;
+	    this.selectedTextColor = selectedColor;
+	    applyTextColor();
+	}
+	
+	/**
+	 * Same as setTextColors, but takes color resource ids and resolves them first.
+	 */
+	public final void setTextColorResources(int normalColorRes, int selectedColorRes) {
+	    setTextColors(context.getResources().getColor(normalColorRes),
+	            context.getResources().getColor(selectedColorRes));
+	}
+	
+	private void applyTextColor() {
+	    title.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+	}
 }
